The sub-branch picker forgets the user's search when the screen is recreated, for example on rotation. The bank list reloads from the intent extras, but the submitted sub-branch name is lost. The screen falls back to the full list with an empty search field, so the user has to type the query and submit it again.

A submitted search should survive recreation. The same filtered results should come back and the search field should show the query again. Clearing the search field should still return to the full list, and a cleared search must not come back after a later rotation.

Right now the search text lives only in the `queryKeyWords` field. Its comment says it is the last submitted search text, sent as subBranchName, and that it is set only on a non-empty submit. Nothing writes it to the instance state. When the activity is recreated, `initViews` reads only the intent extras (cityCode, provCode, bankName, id). `loadData` then fires the first request, and `successOne` hands the result to `initSubBankInfo`, which shows the whole list. The search is gone from both the list and the SearchView.

The natural way to carry one string across recreation is the saved-instance bundle. I override `onSaveInstanceState` to put `queryKeyWords` under a private key. In `initViews`, which already receives `savedInstanceState`, I read it back when the bundle is non-null. I declare the override `protected`, matching the framework signature. The base class probably doesn't narrow or widen it in a way that clashes, but that is worth a compile check.

Restoring the field is not enough, because no request uses it until the user submits again. I need to resend the search. I could fire `doRequest2` straight from `loadData` next to `doRequest1`, but the two responses would then race. If the first load answers last, `initSubBankInfo` calls `setBankInfoList` with the full list and wipes the search results. Whether the presenter even allows two requests in flight at once is probably fine but not something I want to depend on. So I chain them: `successOne` and `errorOne` both call a small helper that sends the second request only when `queryKeyWords` is non-empty.

The ordering also touches `initSubBankInfo`. It should still store the parsed list in `allSubBankInfos`, because that list is what a cleared search restores. But while a search is pending it should not push that list into the adapter, or the user sees the full list flash before the filtered one. For the same reason, an empty first result should not show the no-content view when a search is about to decide what the screen shows. `errorOne` gets the same guard: it shows the no-content view only when no search is pending, and then lets the helper send the search anyway.

There is a subtle trap with the current field semantics. Today `queryKeyWords` is never reset. After submitting "Renmin" and then clearing the field, the value stays "Renmin". That is harmless today because the next submit overwrites it before `doRequest2` runs. Once the value is saved and replayed, though, a rotation after clearing would bring back a search the user had dismissed. So `onQueryTextChange` now sets `queryKeyWords` to null when the text becomes empty, alongside the existing `hideNoContentView` and restore of `allSubBankInfos`.

Nothing else reads a stale value from it. The submit path assigns the field before calling `doRequest2`, so resetting it on clear changes no request a user can trigger today. It does make the submit comment wrong, since it claims an empty submit "keeps the last query". With the reset, an empty field already means no stored query, so I reword that comment to say an empty submit only shows a hint. I also update the field's own comment to describe the reset and the survival across recreation.

The SearchView should show the restored query too, or the list would be filtered with no visible reason. In `onCreateOptionsMenu`, after `initQuery`, I open the view with `setIconified(false)`, fill it with `setQuery(queryKeyWords, false)` so nothing is submitted, and call `clearFocus` so the keyboard stays down. Doing this after the listeners are attached is safe. `onQueryTextChange` ignores non-empty text. Opening the field runs the search-click listener, which only hides the no-content view, and the menu is probably built before any network response arrives. If the menu item is declared as a collapsible action view, `setIconified` alone may not expand it, which needs a check against the menu layout.

I considered saving the whole result list instead of just the text, which would avoid the extra requests. But `BankSubInfo` is only known to go into an intent extra. A large list in the instance bundle risks transaction-size failures, and the data may change on the server between sessions anyway. Saving one string and asking again keeps the stored state tiny and the results current.

Consider a user who submits "Renmin" and rotates the device. Today the new instance has `queryKeyWords` null, `successOne` shows the full list, and the field is empty. With the change, `queryKeyWords` comes back as "Renmin". `successOne` stores the full list in `allSubBankInfos` without showing it, then sends the second request carrying subBranchName "Renmin", and the field reads "Renmin". The user then clears the field. The old code would show `allSubBankInfos` but leave "Renmin" in the field variable. The new code shows the same list and sets the variable to null, so a second rotation comes back to the plain full list.

Edge cases: if the first load returns an empty string, `initSubBankInfo` still does nothing, and the helper still resends the pending search. If the first load fails with a search pending, `errorOne` skips the no-content view and the search response decides. If that one fails too, `errorTwo` shows the no-content view as before. Typed but unsubmitted text is not saved, because only `queryKeyWords` goes into the bundle. That matches the rule that typing sends no request until submit. Fresh launches from the add-card screen get a null bundle, so they start with no stored search, as today.

A test should recreate the activity after a submitted search and verify three things. The second request goes out only after the first completes. The adapter never receives the full list while the search is pending. The SearchView holds the query. It should also pin down that clearing the field before recreation leads to the full list with no second request, and that the chosen row still comes back under "subBank" with RESULT_OK.

@@ -64,7 +64,12 @@
     private String cityCode;
     private SearchView mSearchView;
     /**
-     * Last submitted search text, sent as subBranchName; it is set only on a non-empty submit.
+     * Instance-state key under which the submitted search text survives recreation.
+     */
+    private static final String STATE_QUERY = "queryKeyWords";
+    /**
+     * Last submitted search text, sent as subBranchName; it is set only on a non-empty submit,
+     * reset when the search text is cleared, and kept across recreation of the screen.
      */
     private String queryKeyWords;
     /**
@@ -81,6 +86,11 @@
         bankListAdapter = new SubBankListAdapter(this);
         listviewAllCity.setLayoutManager(linearLayoutManager);
         listviewAllCity.setAdapter(bankListAdapter);
+        if (savedInstanceState != null) {
+            // A search submitted before the screen was recreated is sent again after the first
+            // load finishes.
+            queryKeyWords = savedInstanceState.getString(STATE_QUERY);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             cityCode = extras.getString("cityCode");
@@ -99,6 +109,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text typed but not submitted is dropped.
+        outState.putString(STATE_QUERY, queryKeyWords);
     }
 
     @Override
@@ -137,11 +154,13 @@
     @Override
     public void successOne(String result) {
         initSubBankInfo(result);
+        repeatPendingSearch();
     }
 
     /**
      * An empty result string changes nothing on screen; a null or empty parsed list shows the
-     * no-content view and keeps the earlier allSubBankInfos.
+     * no-content view and keeps the earlier allSubBankInfos. While a search is pending the list is
+     * only saved, so the search results are not overwritten.
      */
     private void initSubBankInfo(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -150,10 +169,22 @@
                 // Saved only from this first load, so search results never replace the list that a
                 // cleared search restores.
                 allSubBankInfos = bankSubInfoList;
-                bankListAdapter.setBankInfoList(bankSubInfoList);
-            } else {
+                if (TextUtils.isEmpty(queryKeyWords)) {
+                    bankListAdapter.setBankInfoList(bankSubInfoList);
+                }
+            } else if (TextUtils.isEmpty(queryKeyWords)) {
                 showNoContentView("");
             }
+        }
+    }
+
+    /**
+     * Sends the stored search once the first load has finished, so a search restored after
+     * recreation shows its results instead of the full list.
+     */
+    private void repeatPendingSearch() {
+        if (!TextUtils.isEmpty(queryKeyWords)) {
+            doublePresenter.doRequest2(true, HttpMethod.GET);
         }
     }
 
@@ -173,8 +204,12 @@
 
     @Override
     public void errorOne(String result) {
-        // Either request failing shows the no-content view and leaves the adapter unchanged.
-        showNoContentView("");
+        // Either request failing shows the no-content view and leaves the adapter unchanged; a
+        // pending search is still sent and decides what the screen shows.
+        if (TextUtils.isEmpty(queryKeyWords)) {
+            showNoContentView("");
+        }
+        repeatPendingSearch();
     }
 
     @Override
@@ -191,8 +226,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit only shows a hint and keeps the last query; a non-empty one is
-                // stored before the request so getParamsTwo sends it.
+                // An empty submit only shows a hint; a non-empty one is stored before the request
+                // so getParamsTwo sends it.
                 if (TextUtils.isEmpty(query)) {
                     showSnackBar("请输入查询支行");
                 } else {
@@ -208,8 +243,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text hides the no-content view and shows the full list again.
+                // Clearing the text forgets the submitted search, hides the no-content view and
+                // shows the full list again.
                 if (TextUtils.isEmpty(newText)) {
+                    queryKeyWords = null;
                     hideNoContentView();
                     if (allSubBankInfos != null) {
                         bankListAdapter.setBankInfoList(allSubBankInfos);
@@ -255,6 +292,13 @@
         // menu_search.
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         initQuery();
+        // After recreation the restored search is shown in the opened field without submitting
+        // it again; the listeners ignore non-empty text changes.
+        if (!TextUtils.isEmpty(queryKeyWords)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(queryKeyWords, false);
+            mSearchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
